On the contact detail screen, one tap on "add contact" sends the add request at once. There is no chance to check who it goes to or to back out. The add view also stays active when the screen has no contact to show. It stays active while a request is still in flight, so repeated taps can send duplicate requests. Tapping it with no contact loaded crashes the screen.

The screen should ask for confirmation before sending, naming the contact. The add action should only be available while a contact is shown and no request is pending. After a failed request it should become available again.

Today the screen reads a CheckParentInfoEntity from the intent in getTitleText and fills the avatar, nickname and gender in onRefresh. The only action is the add-contact view, whose click the binding class routes to onViewClicked. That method ignores taps flagged by beFastClick and otherwise calls addContact straight away. addContact shows a progress dialog and calls NetService.addcontact with the contact's account and the switch state. It closes the screen on success, or shows the server's message and stays open on error.

This has three weaknesses. First, the request goes out on a single tap, with no confirmation and no reminder of whom it goes to. Sending a contact request to another person is the kind of action a user wants to check first. Second, nothing ties the add view's state to the screen's state. When the intent has no entity, onRefresh calls loadingComplete(3), but the add view keeps its listener. A tap then reaches info.getUserAccount() on a null info and crashes. Third, beFastClick only filters taps that come very close together. While the request is pending, the view can still be tapped once that window passes, and each such tap sends another request to the server.

I want one clear rule. The add view is enabled exactly when a contact is shown and no request is pending. A tap opens a confirmation dialog, and only its positive button calls addContact. I keep a private reference to the view through findViewById(R.id.tv_add_contact) in initViews, rather than asking the binding class for a field. The binding class only wires the click, and other code may rely on it staying as it is. I also add a private requesting flag and one small helper that sets the view's enabled state to info != null && !requesting. Every place that changes either input calls that helper. A disabled view does not deliver clicks, so the null case and the pending case never reach onViewClicked.

Handling this inside onViewClicked with an early return would also be possible. But it would leave the view looking tappable when it does nothing, and the user gets no sign that a request is already on its way. Disabling the view shows the state on screen and blocks the click in one step. I still keep a guard at the start of the confirmation method, for info == null, for requesting, and for a dialog that is already showing. The enabled state depends on initViews and onRefresh running in their usual order, which is probably the case but is worth a guard anyway.

The helper is called in three situations. It runs in initViews, so the view starts disabled until onRefresh has had a chance to show the contact. It runs in both branches of onRefresh, so a shown contact enables it and the empty state keeps it off. It runs in addContact and in onResultError. addContact sets requesting to true before showing the progress dialog, and onResultError clears it again after hideProgress. onResultNext leaves requesting as it is, because finish follows right away and the view should not come back to life for the last frames. The helper checks the view reference for null, since I assume onRefresh runs after initViews but cannot rule out an earlier refresh from the base class.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and its Builder with a lambda for the positive button matches the lambda style the file already uses for the toggle listener. The message names the contact by its nickname, taken through CommonUtil.getNoneNullStr(info.getUserName()), the same call onRefresh uses for tvNick. When that comes back empty, I fall back to String.valueOf(info.getUserAccount()), since the account is the value actually sent to the server. The check for an empty name uses TextUtils.isEmpty, which needs a new import. The button labels and title are short Chinese strings written inline, like "联系人详情" and "已发送添加请求" elsewhere in the file.

The dialog is kept in a field for two reasons. A second tap while it is open must not stack another dialog; beFastClick would not catch a slow second tap. And I dismiss it in onDestroy before calling super.onDestroy(). If the activity is torn down with the dialog open, for example by a configuration change, the window would otherwise leak.

Here is an example. Take an entity with userName "小明". Today a tap on the add view immediately shows the wait dialog and calls addcontact with that entity's account and hasAutomatic. With the change, the same tap opens a dialog titled "添加联系人" with the message "确定向“小明”发送添加请求吗？" and the buttons "取消" and "发送". Only "发送" sends the request, and the view is disabled until the request fails or the screen closes. Suppose instead the userName is empty and the account is "a001". Today the tap behaves as before. With the change, the message reads "确定向“a001”发送添加请求吗？", assuming getNoneNullStr turns a missing name into an empty string, as its name suggests.

The second example is an intent that carries no "value_1". Today onRefresh shows the empty state, and a tap on the add view throws a NullPointerException inside addContact. With the change, onRefresh keeps the view disabled, so no click arrives. If one did, confirmAddContact would return before touching info.

Some things do not change. What is sent stays the same: the addcontact call keeps the same arguments in the same order, and the switch still feeds hasAutomatic through the existing listener. The success and error toasts and the finish on success stay as they are. The comment that both callbacks hide the progress dialog before their toast stays true. The class header and the onViewClicked comment currently say nothing of a confirmation, so I update both to mention it, and the header also says when the view is enabled. MailSearchActivity starts this screen with a bundle, and it needs nothing new.

One risk I accept is overriding onDestroy as protected. That only compiles if the base activity has not widened it to public, which is probably the case for an activity base class, and the build will show it at once if not.

A test should pin down several things. The add view is disabled right after creation with no entity, and enabled once onRefresh shows one. A tap opens exactly one dialog, even after a second tap, and its message holds the nickname, or the account when the nickname is empty. Cancelling sends nothing. Confirming sends one request and disables the view. An error response re-enables the view and keeps the screen open. A success closes the screen without re-enabling the view. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one contact's avatar, name and gender from a CheckParentInfoEntity passed in the launching
  * intent under "value_1", and lets the user send a request to add that contact. The entity is read
  * in getTitleText and drawn in onRefresh. The toggle switch sets hasAutomatic, which addContact
- * sends along with the contact's account. On success the screen shows a toast and closes; on error
- * it shows the server's message and stays open.
+ * sends along with the contact's account. A tap on the add view first asks for confirmation; the
+ * view is enabled only while a contact is shown and no request is pending. On success the screen
+ * shows a toast and closes; on error it shows the server's message, stays open and enables the
+ * add view again.
  */
 package com.dorrerio.kernel.parents.uis.activities.dynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     TextView tvNick;
     TextView tvGender;
     TriStateToggleButton tstbSwitch;
+    /**
+     * The add-contact view; enabled only while a contact is shown and no request is pending.
+     */
+    private View tvAddContact;
+    /**
+     * True from the moment a request is sent until it fails; a successful request closes the screen.
+     */
+    private boolean requesting;
+    private AlertDialog confirmDialog;
     private CheckParentInfoEntity info;
     /**
      * Follows the toggle switch and is false until the user changes it; it is sent as the second
@@ -53,6 +66,9 @@
         super.initViews(savedInstanceState);
         // Only the boolean form of the tri-state value is kept.
         tstbSwitch.setOnToggleChanged((toggleStatus, booleanToggleStatus, toggleIntValue) -> hasAutomatic = booleanToggleStatus);
+        tvAddContact = findViewById(R.id.tv_add_contact);
+        // Stays disabled until onRefresh has shown a contact.
+        updateAddButton();
     }
 
     @Override
@@ -68,15 +84,27 @@
             GlideUtils.loadAvatarImage(this, info.getUserPhoto(), imgAvatar);
             tvNick.setText(CommonUtil.getNoneNullStr(info.getUserName()));
             tvGender.setText(CommonUtil.getGenderValue(info.getUserSex()));
+            updateAddButton();
             loadingComplete(0);
         } else {
+            updateAddButton();
             loadingComplete(3);
         }
     }
 
     /**
+     * Enables the add-contact view only when a contact is shown and no request is pending.
+     */
+    private void updateAddButton() {
+        if (tvAddContact != null) {
+            tvAddContact.setEnabled(info != null && !requesting);
+        }
+    }
+
+    /**
      * Click handler that the binding class attaches to the add-contact view. Taps flagged by
-     * beFastClick are ignored, and any other view id falls through the switch with no effect.
+     * beFastClick are ignored, a tap on the add view opens the confirmation dialog, and any other
+     * view id falls through the switch with no effect.
      */
     public void onViewClicked(View view) {
         if (beFastClick()) {
@@ -84,12 +112,40 @@
         }
         switch (view.getId()) {
             case R.id.tv_add_contact:
-                addContact();
+                confirmAddContact();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the request is sent, naming the contact by nickname or, when
+     * the nickname is empty, by account. Nothing happens when no contact is shown, while a request
+     * is pending or while the dialog is already open.
+     */
+    private void confirmAddContact() {
+        if (info == null || requesting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = CommonUtil.getNoneNullStr(info.getUserName());
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(info.getUserAccount());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加联系人")
+                .setMessage("确定向“" + name + "”发送添加请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> addContact())
+                .create();
+        confirmDialog.show();
+    }
+
     private void addContact() {
+        // The add view stays disabled until the request fails; on success the screen closes.
+        requesting = true;
+        updateAddButton();
         // Both callbacks hide the progress dialog before they show their toast.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().addcontact(info.getUserAccount(), hasAutomatic)
@@ -98,6 +154,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        requesting = false;
+                        updateAddButton();
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -111,6 +169,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white_normal));
         BarUtils.setStatusBarLightMode(this, true);
